When a commodity reply cannot be parsed, CommodityResponseParser logs the error and hands back a CommodityResponse whose fields are all empty. A reply that is broken looks exactly like a well-formed reply that happened to carry no fields, so calling code cannot tell a malformed or truncated answer from a genuinely empty one. It also cannot react to the failure, for example by retrying or reporting it. The parser should let its user ask afterwards whether parsing succeeded and, if it did not, what stopped it. Existing callers must keep getting the same result object as today.

Today the constructor builds an empty CommodityResponse and calls parse, which catches every failure it expects. A ParserConfigurationException from newDocumentBuilder, a SAXException from documentBuilder.parse and an IOException from the same call are all sent to Logger.d and followed by a bare return. The javadoc on parse says this openly: the result keeps its initial empty values and the caller sees no exception. getResult promises never to return null and says that missing fields stay "". Put together, that means a failed parse and a successful parse of a reply with no matching elements produce the same object.

Two inputs show the gap. With "<root><errorCode>0</errorCode></root>" the document parses, fillFields sees the errorCode element and ErrCode becomes "0". With "<root><errorCode>0</root>" the parser throws a SAXException, the method returns before fillFields, and every field stays "". But "<root/>" also leaves every field "", and so does an empty string, which the parser rejects. Once getResult has returned, nothing tells these cases apart.

I want to keep the contract that parse does not throw. DefaultCommodityService calls new CommodityResponseParser(res).getResult() in a single expression. If I rethrew, or wrapped the exceptions in an unchecked one, that call would start failing where it works today. Returning null from getResult would break its documented guarantee. So the outcome has to be recorded on the parser and exposed next to getResult, where callers that care can query it and callers that do not care see no difference.

I could store the state in CommodityResponse itself. That type lives elsewhere and I don't want to change its shape from here, and a parse failure describes the parsing, not the commodity data. Keeping it on the parser also fits, since all the work happens in its constructor anyway. I will add two pieces of state. One is a boolean that becomes true only after fillFields has run. The other holds the exception that stopped parsing, or null. Each of the three catch blocks stores its exception before the existing log call and return. The log line and the early return stay exactly as they are. The flag is set right after fillFields(nodeList), so it means "a document was built and its top-level fields were read". It does not mean that any field was found. Two getters expose this: isParsed() and getParseError().

parse is public, so it can be called again on the same parser. The state should describe the most recent call, so I reset both values at the start of parse. The result object is not cleared between calls today, and I leave that alone. Values from an earlier parse can still be present after a later failure, and that is unchanged behaviour. The field initialisers run before the constructor body, so the first call from the constructor starts from false and null either way.

The setFeature block that disables external entities swallows its ParserConfigurationException on purpose, because not every parser supports those features. That is not a parse failure and must not be recorded. Only the three catch blocks that end in return mark the parse as failed. Anything the try blocks do not catch, such as a NullPointerException from a null input string, still propagates as before. One more case: if the document's first child is not the element I expect, nothing matches and no field is filled. parse still succeeds in that case, so isParsed() is true. That is consistent with what the flag promises, and changing how the root is chosen is a separate matter.

The parse javadoc says the caller sees no exception. That stays true for thrown exceptions, but I extend the comment to say where the failure can now be inspected. getResult's comment stays correct as written.

A test should pin down several cases. Parsing "<root><errorCode>0</errorCode></root>" gives isParsed() true, getParseError() null and ErrCode "0". Parsing "<root><errorCode>0</root>" gives isParsed() false, getParseError() a SAXException and all fields "". Parsing "<root/>" gives isParsed() true with all fields "", which is the distinction the task asks for. A second call to parse with a malformed string after a good one should flip isParsed() to false and set the error.

@@ -20,6 +20,12 @@
  */
 public class CommodityResponseParser {
     private CommodityResponse result;
+
+    // True once the last call to parse built a document and read its fields
+    private boolean parsed = false;
+
+    // The exception that stopped the last call to parse, or null if none did
+    private Exception parseError = null;
 
     public CommodityResponseParser(String res) {
         result = new CommodityResponse();
@@ -58,9 +64,13 @@
 
     /**
      * Any configuration or parse error is logged and the method returns early. The result then
-     * keeps its initial empty values, and the caller sees no exception.
+     * keeps its initial empty values, and the caller sees no exception; instead isParsed() returns
+     * false and getParseError() returns the exception that stopped parsing.
      */
     public void parse(String pResponseString) {
+        parsed = false;
+        parseError = null;
+
         // The string is handed to the XML parser as characters, so no byte encoding is involved.
         StringReader input = new StringReader(pResponseString);
 
@@ -80,6 +90,7 @@
             documentBuilder = documentBuilderFactory.newDocumentBuilder();
         }
         catch (ParserConfigurationException e) {
+            parseError = e;
             Logger.d("RDLog:", e);
             return;
         }
@@ -88,10 +99,12 @@
             doc = documentBuilder.parse(new InputSource(input));
         }
         catch (SAXException e) {
+            parseError = e;
             Logger.d("RDLog:", e);
             return;
         }
         catch (IOException e) {
+            parseError = e;
             Logger.d("RDLog:", e);
             return;
         }
@@ -103,6 +116,7 @@
         NodeList nodeList = root.getChildNodes();
 
         fillFields(nodeList);
+        parsed = true;
     }
 
 
@@ -112,4 +126,19 @@
     public CommodityResponse getResult() {
         return result;
     }
+
+    /**
+     * True if the last call to parse turned the reply into a document and read its fields. A
+     * well-formed reply without any known field still counts as parsed.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The exception that stopped the last call to parse, or null if parsing succeeded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
 }
